The two loops that walk the affected vertebrae and the registered listeners are written with a hand-managed `Iterator`. Each one needs a separate declaration, a `hasNext` test and a `next` call. This hides what they actually do, which is visit each element once. They should read as plain walks over the collections. Order, the listener snapshot and every notification must stay exactly as they are today.

Both `processCollisionUpdate` and `collisionUpdateRequired` build an explicit `Iterator` and drive it with `while( i.hasNext() )` and `i.next()`. Neither loop removes anything through the iterator, and neither does anything beyond taking the next element. The iterator is pure bookkeeping. In `processCollisionUpdate` the declaration of `i` even sits above the map declaration, so the loop's setup is split from the loop itself. Both methods also reuse the name `i`, which carries no meaning. This is the idiom from before the enhanced for statement, and it makes a reader check by hand that no `remove` or early `next` is hiding in the body.

The enhanced for loop states the intent directly: a `VertebraID vid` for each member of `vertebraIdsNeedingNotifing`, and a `CollisionListener cl` for each member of the snapshot list. I am keeping the loop variables' names and types so the bodies stay as they are. I considered a stream with `forEach`. The first body mutates observables and fills `vertIDToCollisionsMap`, and the second calls out to listeners that may re-enter `register` or `unregister`. Side effects like these fit a statement loop better than a lambda, and the rest of the class uses plain statements anyway.

The one subtle point is the listener snapshot. Today `new ArrayList<CollisionListener>(mCollisionListeners)` is built once, before the loop starts. An enhanced for evaluates its expression exactly once too, so the copy is still taken once, before the first `collisionChange` call. The comment saying a copy is iterated so listeners may register or unregister stays true, and I leave it where it is. Once both loops are converted, nothing in the class uses `java.util.Iterator`, so that import goes as well. `ArrayList`, `Map`, `Set` and `TreeMap` are still used.

Iteration order does not change. Both forms draw from the same `iterator()` of the same collection. Take the case the comment describes, where A changes from {B} to {C} and the notify set is {A,B,C}. Under the present lines, the while loop visits those three IDs in the set's own order. For each tracked one it adjusts B or C and stores a copy of its colliding set in the TreeMap. The for-each visits the same three IDs in the same order with the same effects. In the end the map holds A→{C}, B→{} and C→{A} when all three are tracked. For the listeners, take a registered list of [l1 for A, l2 for D]. It yields a call on l1 with {C} and none on l2 in both versions, because D has no map entry. If the notify set or the listener list were null, both forms would throw a `NullPointerException` before the first element is visited, so that also stays the same.

No signature or visible result changes, so callers need nothing new. The existing test that detects collisions for `THORACIC_ONE` and reads them back should pass untouched. A useful extra check would register a listener that unregisters itself inside `collisionChange`, and then confirm that the other listeners are still notified in that same pass.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,11 +112,9 @@
 	void processCollisionUpdate(VertebraID vidChanged, Set<VertebraID> currCollisionForChanged,
 	                            Set<VertebraID> vertebraIdsNeedingNotifing)
 	{
-		Iterator<VertebraID> i = vertebraIdsNeedingNotifing.iterator();
 		Map<VertebraID,Set<VertebraID>> vertIDToCollisionsMap = new TreeMap<VertebraID, Set<VertebraID>>();
-		while( i.hasNext() )
+		for( VertebraID vid : vertebraIdsNeedingNotifing )
 		{
-			VertebraID vid = i.next();
 			CollisionObservable co = mVertebraIDToCollisionObservable.get(vid);
 			if( co != null )
 			{
@@ -140,10 +137,8 @@
 	void collisionUpdateRequired(Map<VertebraID,Set<VertebraID>> vertIDToCollisionsMap)
 	{
 		// A copy is iterated so listeners may register or unregister from inside collisionChange.
-		Iterator<CollisionListener> i = new ArrayList<CollisionListener>(mCollisionListeners).iterator();
-		while( i.hasNext() )
+		for( CollisionListener cl : new ArrayList<CollisionListener>(mCollisionListeners) )
 		{
-			CollisionListener cl = i.next();
 			VertebraID vid = cl.getVertebraID();
 			Set<VertebraID> collisionsForVID = vertIDToCollisionsMap.get(vid);
 			if( collisionsForVID != null )
